When the app shows a DatePickerDialog, AppWindow asks for the date in a text prompt that is less helpful than the picker. The field starts empty. A mistyped date is dropped without a word, and that dialog is never asked about again. Impossible days, or days outside the range the picker offers, are passed on as if someone could have picked them. The prompt should start from the date the picker shows, accept only real days within its range, and otherwise say why and ask again, including after an empty answer. Cancelling should still leave the dialog unanswered, and dates without leading zeros should still work.

The loop takes the latest dialog and, if it is a DatePickerDialog that is showing and has not been handled yet, stores it in answered and opens a JOptionPane input. The text is split on hyphens, the parts that are integers are kept, and the result must have exactly three of them. Anything else runs into continue. Because answered is set before the prompt opens, the next round skips the same dialog, so one typing slip uses up the only chance to answer it. The user then has to make the app show a new picker, with nothing on screen to explain why no date arrived.

The second weakness is that three integers are all the present check demands. Nothing verifies that they form a calendar day, and nothing consults the picker's limits. On a device the user taps a day in a calendar, so an impossible day cannot be chosen, and a day before minDate or after maxDate is not on offer. Here the numbers go straight to updateDate, followed by a positive click. The app's listener can therefore receive a date that no real user could give it, which defeats the purpose of showing the app as a user sees it.

Two inputs show the difference. For 2025/06/14 the present code splits on a hyphen that is not there, gets one part that is not an integer, ends with an empty list and gives up silently. With the change, the prompt returns with the line "2025/06/14" is not a date., and the typed text is still in the field, so only the separators need correcting. For 2025-02-30 the present code calls updateDate(2025, 1, 30), which the calendar underneath probably rolls over into March. With the change, LocalDate.of rejects the day and the same kind of message appears.

I want the picker itself to supply both the starting value and the limits. The dialog exposes its DatePicker, which has year, month, dayOfMonth, minDate and maxDate, so nothing about the app's trip rules has to be repeated here. If the app later changes the range it offers, the prompt follows. The alternative of moving the answered assignment below the parsing would bring the prompt back, but without a reason or the typed text, and it would also reopen the prompt forever after Cancel. Asking again therefore belongs inside the prompt's own loop, and the assignment stays where it is.

Cancel must stay distinct from a bad answer. showInputDialog returns null when the user cancels or closes the prompt, and only that null leads to continue now. The dialog is left exactly as it is today: unanswered, with no click sent. Pressing OK on an empty field is different from today, because it counts as text that is not a date and brings the prompt back. I think that is right, since the field now starts with a usable date, and an empty one is more likely a slip than a decision to stop.

I keep the existing lenient parsing instead of switching to LocalDate.parse. The ISO parser insists on two-digit months and days, so 2025-6-4 would start to fail although it is accepted today. Splitting, keeping the integers and requiring three of them stays as it is, and LocalDate.of is added behind it. It throws DateTimeException for a month of 13 or for 30 February, and the parser turns that into null. Every real day that gets through the parsing today still does, and only the range check can refuse it afterwards.

The limits are in milliseconds, so they have to become days before they are compared. An app that sets minDate to the current time has a limit somewhere in the middle of today, and today must remain a valid answer. Converting minDate and maxDate to LocalDate in the system default time zone makes both ends inclusive by day. If the first offered day is 2025-06-10, then 2025-06-09 is refused with a message naming 2025-06-10, while 2025-06-10 itself is accepted.

Months need care in both directions, because the picker counts them from zero and LocalDate counts from one. The starting text therefore uses month + 1, and updateDate receives monthValue - 1. An untouched prompt confirmed with OK hands the picker the same date it was already showing, which makes a handy check of both conversions. The class comment should also say that the prompt keeps to the days the dialog offers, since it describes this stand-in for the dialog.

This class is started by hand, so the behaviour is best checked in the window itself. The cases worth trying are OK on the untouched date, 2025-6-4 in a picker whose range covers it, 2025-02-30, an empty field, a day just outside each limit and one exactly on it, and Cancel after a refused answer. The prompt still blocks the loop while it is open, as it does today, so the main looper and the copying of preferences pause until it is answered. Asking again can lengthen that pause, but it adds no new kind of waiting.

@@ -3,9 +3,14 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.os.Looper
+import android.widget.DatePicker
 import androidx.activity.compose.ContentHost
 import androidx.compose.ui.awt.ComposePanel
 import java.awt.Dimension
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.swing.JFrame
@@ -23,7 +28,8 @@
 /**
  * Starts the app as a user sees it: Robolectric builds MainActivity and its content is shown in a
  * desktop window until the window is closed. Android draws no dialogs or other apps here, so a
- * shown DatePickerDialog becomes a prompt for the date, and a started activity prints its link.
+ * shown DatePickerDialog becomes a prompt for the date, which starts from the dialog's date and
+ * takes only days that the dialog offers, and a started activity prints its link.
  * The app's preferences are kept in target/app-data between starts, as a device keeps them.
  * Not a test (the normal run does not pick it up); start it with the README's command.
  */
@@ -60,9 +66,8 @@
                 val dialog = ShadowDialog.getLatestDialog()
                 if (dialog is DatePickerDialog && dialog !== answered && dialog.isShowing) {
                     answered = dialog
-                    val typed = JOptionPane.showInputDialog("Trip date (yyyy-mm-dd)")
-                    val (y, m, d) = typed?.trim()?.split("-")?.mapNotNull { it.toIntOrNull() }?.takeIf { it.size == 3 } ?: continue
-                    dialog.updateDate(y, m - 1, d)
+                    val date = askTripDate(dialog.datePicker) ?: continue
+                    dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
                     SwingUtilities.invokeAndWait { dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE) }
                 }
                 shadowOf(activity).nextStartedActivity?.let { println("Opened: ${it.dataString}") }
@@ -74,6 +79,43 @@
     }
 
     /**
+     * Asks for the day a user would pick in [picker], starting from the day it shows. An answer
+     * that is no day, or a day the picker does not offer, is asked for again with the reason.
+     * Returns null when the prompt is cancelled.
+     */
+    private fun askTripDate(picker: DatePicker): LocalDate? {
+        val first = dayOf(picker.minDate)
+        val last = dayOf(picker.maxDate)
+        var shown = LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth).toString()
+        var problem = ""
+        while (true) {
+            val typed = JOptionPane.showInputDialog("${problem}Trip date (yyyy-mm-dd)", shown) ?: return null
+            val date = parseTripDate(typed)
+            problem = when {
+                date == null -> "\"${typed.trim()}\" is not a date.\n"
+                date < first -> "The first day on offer is $first.\n"
+                date > last -> "The last day on offer is $last.\n"
+                else -> return date
+            }
+            shown = typed
+        }
+    }
+
+    /** The day [typed] names as yyyy-mm-dd (leading zeros may be left out), or null if it names none. */
+    private fun parseTripDate(typed: String): LocalDate? {
+        val (y, m, d) = typed.trim().split("-").mapNotNull { it.toIntOrNull() }.takeIf { it.size == 3 } ?: return null
+        return try {
+            LocalDate.of(y, m, d)
+        } catch (e: DateTimeException) {
+            null // such as month 13 or 30 February
+        }
+    }
+
+    /** The local day of a picker limit, which may be any time within that day. */
+    private fun dayOf(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
      * Copies the preference files that no write is changing (a NAME.xml.bak means one is under
      * way), each through a NAME.xml.part renamed into place, so a killed window leaves no half file.
      */
